The membership card on the personal center screen trusts the server too much. A VIP level outside 1 to 5 changes only the "VIP" label and leaves the card in whatever colours it had before, so the label and styling can disagree. A vipValue or nextVipValue that is not a plain integer throws while the reply is handled. Without vipInfo, an old "x/y" counter stays on screen. The card should always show a consistent, supported level, tolerate odd counter values, and reset the counter when there is nothing to count. The per-level styling should also be easier to maintain.

refreshUI_vip does three jobs in one long method. It picks the member or non-member layout. It fills the progress bar and counter from vipInfo. Then it styles the card for a level through a five-case switch. Each case repeats the same seven calls: badge image, card background, button background, progress drawable, and three text colours. Only the resource ids and two colour strings differ between the cases.

The switch has no default. The level comes straight from vipInfo.getLevel() whenever vipStatus is 1, so a value of 0, 6 or anything else sets the label to "VIP" plus that number and styles nothing. On a first render the card keeps the layout's default look. After a later getVip or login refresh it keeps the previous level's colours. Either way the label and the card can disagree.

I want a supported level on screen at all times. I will pull the server level into the range 1 to 5 before using it for both the label and the styling. A level of 0 or below shows as VIP1, and anything above 5 shows as VIP5.

I also considered adding a default branch to the switch. That would fix the stale styling, but it would still leave a label like "VIP7" next to VIP5 artwork. It would also keep five near-identical blocks that have to be edited in step whenever a level is added.

So I am replacing the switch with parallel tables indexed by level minus one: badges, card backgrounds, button backgrounds, progress drawables, counter colours and button text colours. A small method applies one row of these tables. The clamp uses the length of the badge table as its upper bound, so adding a sixth level means adding one entry to each table and nothing else. tvTime is white in every existing case, so it stays a single literal rather than a table. The table values are copied exactly from the current cases. For example, level 1 keeps #9E6432 for the counter and #9C6036 for the button text, while the other levels use one colour for both.

The progress block calls Integer.parseInt on vipValue and nextVipValue after checking only TextUtils.isEmpty. Values such as "12.5", "30 " or "abc" throw NumberFormatException. That happens inside onSucess, and getVip asks for the callback on the UI thread, so it probably takes the screen down instead of being ignored. I will route both values through one parsing helper. It treats empty, non-numeric and negative values as 0 and trims whitespace first. A negative counter has no sensible meaning on a bar, and without this it would print as "-5/120".

The percentage is computed as vipValue * 100 / nextVipValue in int arithmetic. That overflows for very large vipValue. It also gives results above 100 when the current value has passed the next threshold. I will do the arithmetic in long and cap the result at 100. The counter text still shows the real numbers, so "300/120" still reads as such. Only the bar stops at full.

When vipInfo is null the current else branch resets only the bar. Its own comment says tvVipnum keeps whatever text it had before. That is how a stale "30/120" survives after a reply that drops vipInfo. I will clear the counter in that branch too, matching what the nextVipValue-of-zero branch already does.

The status section has the same kind of duplication. The branch for getUserAdTimes() == 0 and the final else set exactly the same views to the same values. The comment on the active branch already says every other case shows the same non-member card. I am merging them into one else with identical content. Nothing on screen changes, and the method loses one branch that looks meaningful but is not.

Here are two worked examples. With vipStatus 1, level 7, vipValue "30" and nextVipValue "120", the current code shows progress 25, counter "30/120", label "VIP7", and whatever styling was there before. The new code shows progress 25, counter "30/120", label "VIP5", and the VIP5 badge, backgrounds and #EA786D text.

With vipStatus 1, level 2, vipValue "12.5" and nextVipValue "120", the current code throws at the first parseInt before any level styling runs. The new code reads vipValue as 0, sets progress 0 and counter "0/120", and applies the VIP2 styling with #5C738F text.

For non-members nothing changes. The level stays 1 because the clamp only runs inside the vipStatus-1 condition, so they keep VIP1 styling and the "VIP1" label. The null check at the top of refreshUI_vip and the way getVip keeps the last good bean on a non-200 reply are untouched.

The tables hold R ids, which are plain ints. They are filled from array initializers, so they work whether or not the generated ids are compile-time constants. They are static final and are not used outside this class.

The comments inside refreshUI_vip need updating where they describe the old behaviour. These are the note about levels outside 1 to 5 keeping the previous styling, the note that tvVipnum keeps its text without vipInfo, and the note about empty values counting as 0, which now covers non-numeric values and the cap as well. The "vip -- 1,2,3,4,5" javadoc is replaced by a description of the tables.

A test should pin down several cases. Levels 0, 1, 5 and 6 should map to labels VIP1, VIP1, VIP5 and VIP5. The parsing helper should return 0 for null, empty, "abc", "12.5" and "-5", and 30 for " 30 ". A vipValue above nextVipValue should give progress 100 with the unchanged counter text. A bean without vipInfo should leave tvVipnum empty even after an earlier render that filled it. The five table rows should also keep producing exactly the resources and colours the switch used, so no level's look drifts during the rewrite.

@@ -390,7 +390,28 @@
     }
 
     /**
-     * vip -- 1,2,3,4,5
+     * Card styling per VIP level, indexed by level - 1 (levels 1 to 5). Every table must have one
+     * entry per level; the badge table's length is the highest level the card can show.
+     */
+    private static final int[] VIP_BADGES = {
+            R.mipmap.icon_vip_vip1, R.mipmap.icon_vip_vip2, R.mipmap.icon_vip_vip3,
+            R.mipmap.icon_vip_vip4, R.mipmap.icon_vip_vip5};
+    private static final int[] VIP_CARD_BGS = {
+            R.mipmap.icon_vip_vip1bg, R.mipmap.icon_vip_vip2bg, R.mipmap.icon_vip_vip3bg,
+            R.mipmap.icon_vip_vip4bg, R.mipmap.icon_vip_vip5bg};
+    private static final int[] VIP_BTN_BGS = {
+            R.mipmap.vip_btnbg1, R.mipmap.vip_btnbg2, R.mipmap.vip_btnbg3,
+            R.mipmap.vip_btnbg4, R.mipmap.vip_btnbg5};
+    private static final int[] VIP_PB_DRAWABLES = {
+            R.drawable.shape_pb_vip_bg, R.drawable.shape_pb_vip2_bg, R.drawable.shape_pb_vip3_bg,
+            R.drawable.shape_pb_vip4_bg, R.drawable.shape_pb_vip5_bg};
+    private static final String[] VIP_NUM_COLORS = {
+            "#9E6432", "#5C738F", "#7F3918", "#4277BE", "#EA786D"};
+    private static final String[] VIP_BTN_TEXT_COLORS = {
+            "#9C6036", "#5C738F", "#7F3918", "#4277BE", "#EA786D"};
+
+    /**
+     * vip -- 1,2,3,4,5; the card always shows one of these levels.
      */
     void refreshUI_vip() {
         // Null until the first 200 reply to getVip.
@@ -411,17 +432,9 @@
             binding.tvTime.setText(AppUtils.parseStrDateYMD(vipShowBean.getVipInfo().getVipEndTime()).replaceAll("-", ",") + "到期");
             binding.tvvip.setText("续费会员");
             binding.llvipopen.setVisibility(View.VISIBLE);
-        } else if (vipShowBean.getUserAdTimes() == 0) {
-            binding.imgNoVip.setVisibility(View.VISIBLE);
-            //暂时还不是会员
-            binding.llviptime.setVisibility(View.GONE);
-
-            binding.tvTime.setText("暂时还不是会员");
-
-            binding.llvipopen.setVisibility(View.VISIBLE);
-
-            binding.tvvip.setText("开通会员");
         } else {
+            // Everyone without an active membership shares one card, whatever getUserAdTimes
+            // returns.
             binding.imgNoVip.setVisibility(View.VISIBLE);
             //暂时还不是会员
             binding.llviptime.setVisibility(View.GONE);
@@ -433,14 +446,14 @@
         }
         //显示进度条
         if (vipShowBean.getVipInfo() != null) {
-            // Empty values count as 0. Progress is an integer percent: vipValue 30 with
-            // nextVipValue 120 gives 30*100/120 = 25, and the counter reads 30/120. A nextVipValue
-            // of 0 or less sets progress 0 and clears the counter, which also keeps the division
-            // from running with a zero divisor.
-            int vipValue = !TextUtils.isEmpty(vipShowBean.getVipInfo().getVipValue()) ? Integer.parseInt(vipShowBean.getVipInfo().getVipValue()) : 0;
-            int nextVipValue = !TextUtils.isEmpty(vipShowBean.getVipInfo().getNextVipValue()) ? Integer.parseInt(vipShowBean.getVipInfo().getNextVipValue()) : 0;
+            // Empty, non-numeric or negative values count as 0. Progress is an integer percent
+            // capped at 100: vipValue 30 with nextVipValue 120 gives 30*100/120 = 25, and the
+            // counter reads 30/120. A nextVipValue of 0 or less sets progress 0 and clears the
+            // counter, which also keeps the division from running with a zero divisor.
+            int vipValue = parseVipValue(vipShowBean.getVipInfo().getVipValue());
+            int nextVipValue = parseVipValue(vipShowBean.getVipInfo().getNextVipValue());
             if (nextVipValue > 0) {
-                binding.pbVipLv.setProgress(vipValue * 100 / nextVipValue);
+                binding.pbVipLv.setProgress((int) Math.min(100L, vipValue * 100L / nextVipValue));
 
                 binding.tvVipnum.setText(vipValue + "/" + nextVipValue);
             } else {
@@ -448,72 +461,47 @@
                 binding.tvVipnum.setText("");
             }
         } else {
-            // Without vipInfo only the bar is reset; tvVipnum keeps whatever text it had before.
+            // Without vipInfo there is nothing to count, so both the bar and the counter reset.
             binding.pbVipLv.setProgress(0);
+            binding.tvVipnum.setText("");
         }
         //vip等级
         int level = 1;
         // Level stays 1 for anyone not active, so non-members get VIP1 styling; the server level
-        // applies only with vipStatus 1.
+        // applies only with vipStatus 1 and is pulled into 1 to 5, so level 0 shows as VIP1 and
+        // level 7 as VIP5, keeping the label and the styling in agreement.
         if (vipShowBean.getVipInfo() != null && vipShowBean.getVipInfo().getVipStatus() == 1) {
-            level = vipShowBean.getVipInfo().getLevel();
+            level = Math.max(1, Math.min(VIP_BADGES.length, vipShowBean.getVipInfo().getLevel()));
         }
         binding.vipLv.setText("VIP" + level);
-        // Each case sets the badge image, card and button backgrounds, bar drawable and three text
-        // colours. A level outside 1 to 5 changes only the VIP label, leaving the previous level's
-        // styling in place.
-        switch (level) {
-            case 1:
-                binding.imgVipLv.setImageResource(R.mipmap.icon_vip_vip1);
-                binding.llVip.setBackgroundResource(R.mipmap.icon_vip_vip1bg);
-                binding.llvipopen.setBackgroundResource(R.mipmap.vip_btnbg1);
-                binding.pbVipLv.setProgressDrawable(mActivity.getDrawable(R.drawable.shape_pb_vip_bg));
-
-                binding.tvVipnum.setTextColor(Color.parseColor("#9E6432"));
-                binding.tvTime.setTextColor(Color.parseColor("#FFFFFF"));
-                binding.tvvip.setTextColor(Color.parseColor("#9C6036"));
-
-                break;
-            case 2:
-                binding.imgVipLv.setImageResource(R.mipmap.icon_vip_vip2);
-                binding.llVip.setBackgroundResource(R.mipmap.icon_vip_vip2bg);
-                binding.llvipopen.setBackgroundResource(R.mipmap.vip_btnbg2);
-                binding.pbVipLv.setProgressDrawable(mActivity.getDrawable(R.drawable.shape_pb_vip2_bg));
-
-                binding.tvVipnum.setTextColor(Color.parseColor("#5C738F"));
-                binding.tvTime.setTextColor(Color.parseColor("#FFFFFF"));
-                binding.tvvip.setTextColor(Color.parseColor("#5C738F"));
-                break;
-            case 3:
-                binding.imgVipLv.setImageResource(R.mipmap.icon_vip_vip3);
-                binding.llVip.setBackgroundResource(R.mipmap.icon_vip_vip3bg);
-                binding.llvipopen.setBackgroundResource(R.mipmap.vip_btnbg3);
-                binding.pbVipLv.setProgressDrawable(mActivity.getDrawable(R.drawable.shape_pb_vip3_bg));
-
-                binding.tvVipnum.setTextColor(Color.parseColor("#7F3918"));
-                binding.tvTime.setTextColor(Color.parseColor("#FFFFFF"));
-                binding.tvvip.setTextColor(Color.parseColor("#7F3918"));
-                break;
-            case 4:
-                binding.imgVipLv.setImageResource(R.mipmap.icon_vip_vip4);
-                binding.llVip.setBackgroundResource(R.mipmap.icon_vip_vip4bg);
-                binding.llvipopen.setBackgroundResource(R.mipmap.vip_btnbg4);
-                binding.pbVipLv.setProgressDrawable(mActivity.getDrawable(R.drawable.shape_pb_vip4_bg));
-
-                binding.tvVipnum.setTextColor(Color.parseColor("#4277BE"));
-                binding.tvTime.setTextColor(Color.parseColor("#FFFFFF"));
-                binding.tvvip.setTextColor(Color.parseColor("#4277BE"));
-                break;
-            case 5:
-                binding.imgVipLv.setImageResource(R.mipmap.icon_vip_vip5);
-                binding.llVip.setBackgroundResource(R.mipmap.icon_vip_vip5bg);
-                binding.llvipopen.setBackgroundResource(R.mipmap.vip_btnbg5);
-                binding.pbVipLv.setProgressDrawable(mActivity.getDrawable(R.drawable.shape_pb_vip5_bg));
-
-                binding.tvVipnum.setTextColor(Color.parseColor("#EA786D"));
-                binding.tvTime.setTextColor(Color.parseColor("#FFFFFF"));
-                binding.tvvip.setTextColor(Color.parseColor("#EA786D"));
-                break;
+        applyVipLevelStyle(level);
+    }
+
+    /**
+     * Sets the badge image, card and button backgrounds, bar drawable and three text colours for
+     * a level already within 1 to 5.
+     */
+    private void applyVipLevelStyle(int level) {
+        int i = level - 1;
+        binding.imgVipLv.setImageResource(VIP_BADGES[i]);
+        binding.llVip.setBackgroundResource(VIP_CARD_BGS[i]);
+        binding.llvipopen.setBackgroundResource(VIP_BTN_BGS[i]);
+        binding.pbVipLv.setProgressDrawable(mActivity.getDrawable(VIP_PB_DRAWABLES[i]));
+
+        binding.tvVipnum.setTextColor(Color.parseColor(VIP_NUM_COLORS[i]));
+        binding.tvTime.setTextColor(Color.parseColor("#FFFFFF"));
+        binding.tvvip.setTextColor(Color.parseColor(VIP_BTN_TEXT_COLORS[i]));
+    }
+
+    /**
+     * Reads a membership counter sent as text; empty, non-numeric or negative values count as 0.
+     */
+    private static int parseVipValue(String value) {
+        if (TextUtils.isEmpty(value)) return 0;
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
